Callers that open the mini-program settings hub cannot choose its title: it shows either the layout's text or the fixed common-mode text. Let a caller optionally supply its own title, in either mode, so users can tell which configuration they are in. Existing launches must look the same.

At present the only thing a caller can tell this screen through `launch` is `isCommonMini`, and `initTitleBar` derives the title from that flag alone. When `mIsCommon` is true the title becomes "通用小程序配置", and otherwise the layout's title stays. An entry point that opens the hub for a particular purpose therefore has no way to say so in the title bar.

I add a `launch` form that takes a nullable title as well, and make the two-argument form delegate to it with null. A Kotlin default parameter would be shorter, but it would change the compiled signature and drop the two-argument method for any Java caller, since nothing here is marked `@JvmOverloads`. The companion already offers explicit forms of `launch`, so another one fits. The title travels as an intent extra beside the flag, which also means it is still there if the system recreates the activity with the same intent. The mode flag keeps its own meaning, because the title should not decide anything except the text shown.

A supplied title should win in both modes, since the caller has asked for it explicitly. For example, `launch(context, true)` shows "通用小程序配置" today and still does, because the title extra is null and the common-mode branch runs. With the new form, `launch(context, false, "门店小程序")` shows "门店小程序", whereas a non-common launch today can only show the layout's title. A null, empty or whitespace-only title falls back to the present rule, so a caller holding an unset name does not produce a blank title bar.

The comment saying that the title is overridden only in common mode stops being true, so it has to be reworded, and the remark about keeping keys in step now covers two extras. A test should pin down four cases: a supplied title in each mode, a blank title in common mode giving "通用小程序配置", and a launch without a title outside common mode leaving the layout's text alone.

@@ -31,17 +31,28 @@
         }
 
         fun launch(context: Context, isCommonMini: Boolean) {
+            launch(context, isCommonMini, null)
+        }
+
+        /**
+         * A non-blank title replaces the default title of either mode; null keeps the default.
+         */
+        fun launch(context: Context, isCommonMini: Boolean, title: String?) {
             context.startActivity(
                 Intent(context, MiniProgramActivity::class.java).also {
-                    // The key written here is the same one onCreate reads back, so both must stay
-                    // in step.
+                    // The keys written here are the same ones the activity reads back, so both
+                    // sides must stay in step.
                     it.putExtra(EXTRA_IS_COMMON_MINI, isCommonMini)
+                    it.putExtra(EXTRA_TITLE, title)
                 }
             )
         }
 
         // 是否是通用的小程序
         private const val EXTRA_IS_COMMON_MINI = "is_common_mini";
+
+        // 自定义标题
+        private const val EXTRA_TITLE = "title";
     }
 
     // 是否是通用的小程序
@@ -64,9 +75,12 @@
     }
 
     private fun initTitleBar() {
-        if (mIsCommon) {
-            // The title is only overridden in common mode; otherwise the title from the layout
-            // stays.
+        val title = intent.getStringExtra(EXTRA_TITLE)
+        if (title != null && title.isNotBlank()) {
+            // A title supplied by the caller wins in both modes.
+            findViewById<TitleBar>(R.id.titlebar).setTitleText(title)
+        } else if (mIsCommon) {
+            // Without a supplied title, only common mode overrides the title from the layout.
             findViewById<TitleBar>(R.id.titlebar).setTitleText("通用小程序配置")
         }
         findViewById<TitleBar>(R.id.titlebar).setOnTitleActionListener(object : TitleBar.OnTitleActionListener {
